The job work screen cannot be told which unit it is working in. It always blanks the unit, so the three input captions stay empty. The input dialog then has no title and its hint reads "Enter ". Metre pricing can never be chosen for the colour list either.

The caller should be able to name the unit (PCS, MTR or KG) through a "unit" intent extra. Case and surrounding spaces should not matter. A missing or unknown unit should fall back to PCS.

The KG piece count should accept only whole numbers, as TAKA and MILL LESS already do.

Right now onCreate sets unit to the empty string and then switches on it. None of the cases PCS, MTR or KG match, so firstLabel, secondLabel and thirdLabel stay empty. The comment above that switch says so openly. The field declaration gives unit a default of "PCS", but that default is thrown away immediately. The whole label table is dead code, and so is the MTR branch in loadColours that passes true as the last adapter argument.

The empty captions hurt the dialog flow. buildInputView puts the label in the custom title and builds the hint as "Enter " plus the label, so the user sees an untitled dialog asking to "Enter ". The OK handler decides what the typed number means by comparing the dialog's label with firstLabel. With every label empty, that comparison probably matches the first caption every time. The chain of three dialogs then probably never moves on to the third value or to saveCard. I still have to check that against the click handler, but even without it the screen is clearly missing its unit.

The wanted behaviour is for the caller to say which unit applies. merchant_id already arrives as an intent extra, so reading the unit the same way fits. I will expose the key as a public constant, EXTRA_UNIT with the value "unit", so a launching screen can refer to it instead of repeating the literal. I also add DEFAULT_UNIT as "PCS". The field initialiser then uses it too, and the fallback and the declared default cannot drift apart.

Raw extras are untidy. A caller might pass "mtr", " KG " or nothing at all. Passing the raw string straight into the switch would leave the labels blank again for anything not spelled exactly, and a null would make the switch throw. I will route the extra through a small resolveUnit method.

resolveUnit returns PCS for null. Otherwise it trims the string, upper-cases it with Locale.US and returns the result if it is one of the three known units. Anything else becomes PCS. I use Locale.US on purpose: on a device with a Turkish default locale, upper-casing a lowercase "i" does not give a plain "I". Nothing here contains an i today, but the fixed locale costs nothing.

I considered keeping "" as the result for a missing extra so existing callers see no change. I rejected it, because "no change" here means empty captions and a dialog chain that probably cannot finish. Falling back to PCS matches the field's own declared default.

The label table itself moves out of onCreate into applyUnitLabels, which takes the resolved unit. The cases and their captions stay exactly as they are. The field comment "Dialog captions chosen in onCreate by unit" stays true, because onCreate calls the new method in the same spot where the switch used to sit. I rewrite the comment above the call, which currently says no case matches, to describe the resolved unit and its fallback. I also update the comment on the unit and merchantId fields, which still says onCreate overwrites unit with the empty string.

Once the unit is real, the whole-number rule in buildInputView deserves a look. It currently writes label != "TAKA" && label != "MILL LESS". That only works because the labels and these literals are both interned constants of this class. For KG the first caption is "Quantity(PCS)", which is a count of pieces and should also take whole numbers. That combination was unreachable before, so nothing relied on it taking decimals.

I will replace the comparison with isWholeNumberLabel. It uses equals against TAKA, MILL LESS and Quantity(PCS), and the branches are flipped so the positive test reads naturally. The OK handler is built with the "0" formatter as well as the "0.00" one. It probably formats the first and third values with the whole-number format, so restricting the KG quantity field agrees with that. MTR captions (TP, MTR, RATE) and the KG captions KG and RATE keep the decimal keyboard, exactly as every non-TAKA, non-MILL LESS label does today.

I deliberately leave saveCard alone. The card's properties stay item id, colour ids, total, mill value and extra value, in that order. Storing the unit in the card would be handy, but it would change a saved format that other screens probably read back. loadColours also needs no change: its unit.equals("MTR") test now simply receives a meaningful value, and its doc comment ("true only when unit is MTR") remains accurate.

Take a caller that passes "mtr". Today unit becomes "", all labels are empty, and loadColours builds the adapter with false as the last argument. After the change, resolveUnit returns "MTR", applyUnitLabels sets TP, MTR and RATE, and the first dialog is titled TP with hint "Enter TP" and a decimal keyboard. When colours load, the adapter receives true.

Now take a caller that passes nothing. Today this is the same blank state. After the change, unit becomes "PCS" and the captions are TAKA, MTR and MILL LESS. The first dialog offers a whole-number keyboard, because isWholeNumberLabel("TAKA") is true. A caller passing "Box" also lands on PCS.

Edge cases are null, blank and padded strings, all handled by the trim and the null check. An empty string after trimming falls to the default branch and gives PCS. There is no chance of applyUnitLabels seeing an unknown value, because resolveUnit only ever returns one of the three cases. The intent survives activity recreation, so the unit is resolved again identically after rotation without any saved-state handling. The only new import is java.util.Locale.

A test should pin resolveUnit: null, "", "  " and "BOX" give "PCS", and "mtr", " KG " and "PCS" give their upper-case forms. It should check applyUnitLabels for each of the three units against the captions in the table. It should also check that isWholeNumberLabel is true for TAKA, MILL LESS and Quantity(PCS) and false for MTR, TP, KG and RATE. An instrumentation test launching the screen with and without the extra would confirm the first dialog title reads TAKA by default and TP for MTR.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,10 +72,18 @@
     LinearLayout productNameLayout, searchLayout;
     ListView listView;
     /**
-     * onCreate overwrites unit with the empty string and merchantId with the "merchant_id" intent
-     * extra, so these defaults hold only before onCreate runs.
-     */
-    String unit = "PCS", merchantId = "0";
+     * Intent extra naming the unit the entered values are measured in: PCS, MTR or KG.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    /**
+     * Used when the caller passes no unit or one that has no captions.
+     */
+    static final String DEFAULT_UNIT = "PCS";
+    /**
+     * onCreate overwrites unit with the resolved "unit" intent extra and merchantId with the
+     * "merchant_id" intent extra, so these defaults hold only before onCreate runs.
+     */
+    String unit = DEFAULT_UNIT, merchantId = "0";
     /**
      * saveCard() parses firstValue as a float and stores secondValue and thirdValue as text, so
      * firstValue must hold a number by the time a card is saved.
@@ -133,12 +142,89 @@
         selectedColours = (TextView) findViewById(R.id.selectedColours);
 
 
-        // unit is the empty string at the switch below, so none of its cases match and the three
-        // labels keep their empty defaults.
-        unit = "";
+        // The caller names the unit through the "unit" extra; a missing or unknown unit falls
+        // back to PCS, so the three labels always get captions.
+        unit = resolveUnit(getIntent().getStringExtra(EXTRA_UNIT));
         merchantId = getIntent().getStringExtra("merchant_id");
 
 
+        applyUnitLabels(unit);
+
+        // The width in pixels, e.g. 1080 on a 1080-pixel wide display, feeds the sizes in
+        // showInputDialog() and buildInputView().
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        screenWidth = displayMetrics.widthPixels;
+
+
+        // Expands the search field at once, so it is open for typing when the screen appears.
+        searchView.onActionViewExpanded();
+        listView = (ListView) findViewById(R.id.list_item);
+        backArrow = (ImageView) findViewById(R.id.back_arrow);
+        applyButton = (FloatingActionButton) findViewById(R.id.applyButton);
+        // Hidden at start; its clicks go to JobApplyClick, which is built with this activity.
+        applyButton.setVisibility(View.GONE);
+        applyButton.setOnClickListener(new JobApplyClick(this));
+
+        // The helper must exist before refresh(), because loadWorkTypes() queries it.
+        db = new OrderSupportDbHelper(this);
+        listView.setFastScrollEnabled(true);
+        listView.setFastScrollAlwaysVisible(true);
+        listView.setSmoothScrollbarEnabled(true);
+
+        // mode is still 0 here, so this loads the work type list.
+        refresh();
+        backArrow.setOnClickListener(new JobBackClick(this));
+
+        db = new OrderSupportDbHelper(this);
+
+
+        // These three reads use the helper created just above.
+        traderId = db.getSalesmanIntField(db.orderTraderId);
+        userId = db.getSalesmanIntField(db.orderUserId);
+        salesmanId = db.getSalesmanIntField(db.orderSalesmanId);
+    }
+
+    /**
+     * Picks the list for the current mode: 0 loads work types, 1 loads the colours of workTypeId;
+     * any other value leaves the list as it is.
+     */
+    public void refresh() {
+        switch (mode) {
+            case 0: {
+                loadWorkTypes();
+                break;
+            }
+            case 1: {
+                loadColours(workTypeId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the unit named by the caller into one of PCS, MTR or KG, ignoring case and
+     * surrounding spaces: " mtr " gives MTR, while null, "" or "BOX" give PCS.
+     */
+    String resolveUnit(String requested) {
+        if (requested == null)
+            return DEFAULT_UNIT;
+        String normalised = requested.trim().toUpperCase(Locale.US);
+        switch (normalised) {
+            case "PCS":
+            case "MTR":
+            case "KG":
+                return normalised;
+            default:
+                return DEFAULT_UNIT;
+        }
+    }
+
+    /**
+     * Sets the three dialog captions for the given unit, e.g. TAKA, MTR and MILL LESS for PCS.
+     */
+    void applyUnitLabels(String unit) {
         switch (unit) {
             case "PCS": {
                 firstLabel = "TAKA";
@@ -159,58 +245,6 @@
                 break;
             }
         }
-
-        // The width in pixels, e.g. 1080 on a 1080-pixel wide display, feeds the sizes in
-        // showInputDialog() and buildInputView().
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        screenWidth = displayMetrics.widthPixels;
-
-
-        // Expands the search field at once, so it is open for typing when the screen appears.
-        searchView.onActionViewExpanded();
-        listView = (ListView) findViewById(R.id.list_item);
-        backArrow = (ImageView) findViewById(R.id.back_arrow);
-        applyButton = (FloatingActionButton) findViewById(R.id.applyButton);
-        // Hidden at start; its clicks go to JobApplyClick, which is built with this activity.
-        applyButton.setVisibility(View.GONE);
-        applyButton.setOnClickListener(new JobApplyClick(this));
-
-        // The helper must exist before refresh(), because loadWorkTypes() queries it.
-        db = new OrderSupportDbHelper(this);
-        listView.setFastScrollEnabled(true);
-        listView.setFastScrollAlwaysVisible(true);
-        listView.setSmoothScrollbarEnabled(true);
-
-        // mode is still 0 here, so this loads the work type list.
-        refresh();
-        backArrow.setOnClickListener(new JobBackClick(this));
-
-        db = new OrderSupportDbHelper(this);
-
-
-        // These three reads use the helper created just above.
-        traderId = db.getSalesmanIntField(db.orderTraderId);
-        userId = db.getSalesmanIntField(db.orderUserId);
-        salesmanId = db.getSalesmanIntField(db.orderSalesmanId);
-    }
-
-    /**
-     * Picks the list for the current mode: 0 loads work types, 1 loads the colours of workTypeId;
-     * any other value leaves the list as it is.
-     */
-    public void refresh() {
-        switch (mode) {
-            case 0: {
-                loadWorkTypes();
-                break;
-            }
-            case 1: {
-                loadColours(workTypeId);
-                break;
-            }
-        }
     }
 
 
@@ -281,11 +315,11 @@
         input.setHint("Enter " + label);
         input.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
         input.setGravity(Gravity.CENTER);
-        // TAKA and MILL LESS take whole numbers, everything else may be decimal
-        if (label != "TAKA" && label != "MILL LESS")
+        // Counts (TAKA, MILL LESS, Quantity(PCS)) take whole numbers, everything else may be decimal
+        if (isWholeNumberLabel(label))
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        else
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Keeps the keyboard from switching to its full-screen entry mode in landscape, so the
         // dialog stays visible.
@@ -424,6 +458,15 @@
 
 
     /**
+     * Tells whether the caption asks for a count rather than a measure: TAKA, MILL LESS and
+     * Quantity(PCS) take whole numbers, every other caption may be decimal.
+     */
+    boolean isWholeNumberLabel(String label) {
+        return "TAKA".equals(label) || "MILL LESS".equals(label) || "Quantity(PCS)".equals(label);
+    }
+
+
+    /**
      * Converts density-independent units to pixels, rounding half up: at density 2.75, 10 gives
      * 27.5 + 0.5 = 28.
      */
